In the category dialog, a user can drill down several levels, but the system back key closes the whole dialog whatever the depth. One wrong tap therefore means starting again from the top.

Back should return to the selection that was active before the last accepted category click, with the list and count loaded for it. It should close the dialog only when no earlier selection is left. Tapping the category already selected should not count as a step. The steps should survive recreation of the dialog, and the list shown afterwards must match the restored selection.

The dialog lets the user narrow a condition one category at a time, but it keeps no memory of where the user has been. In the click listener, an accepted category goes straight into `conditionData.category` and `fetchData` reloads the list. The previous category reaches `setOriginalCategoryPath` on the new one, and nothing in these lines remembers it as a place to return to.

Nothing in `onCreate` or the lines after it deals with the back key either, so the platform default applies: a cancelable `Dialog` cancels itself when back is released. That default is right on the first screen. It is wrong three levels down, because the user who tapped the wrong child loses the dialog along with the mistake.

Take a condition that opens with a null category, after which the user taps A and then its child B. Under the present lines `conditionData.category` goes from null to A to B, and one back press closes the dialog. Under the new lines the history holds two entries at that point, one with a null category and one with A. The first back press restores A and reloads, the second restores null and reloads, and the third finds the history empty and closes the dialog as today.

I want the history to be a list of earlier conditions rather than a parent lookup in the category tree. A parent lookup would answer a different question, namely what lies above this category, and it would go wrong after a reset. If the user is at A and taps `MNCCategory.None`, the category becomes null, and back should bring A again. A record of earlier selections gives that without a special case.

Each entry is a clone of the whole condition, not just the category. `srpEntry` is also overwritten by the click, so stepping back should restore it as well. That decides where the clone is taken: before the `srpEntry` assignment at the top of the listener. The clone is wasted when the click turns out to be ignored or forwarded, but it is small and clicks are rare. The condition also already travels through a `Bundle` as a parcelable, so a list of conditions can be saved without assuming anything about `MNCCategory`.

The step is recorded only after the new category has been assigned, just before the reload. By then fake candidates and clicks handed to a custom handler have already returned, so neither leaves a step. A handler that takes over category clicks never fills the history, and back closes the dialog for it as it does now. Because of that, I see no need for a new method on the handler interface, which could break classes that implement it directly.

Tapping the category that is already selected needs care. It still reloads, as it does today, but a recorded step would make the next back press look dead, since it would only load the same list. I therefore compare the old and new category and skip the step when they are equal. This covers a reset when nothing is selected, where both sides are null. How strict equality on `MNCCategory` is still has to be checked; if two loads of one category compare unequal, the cost is one redundant step, not a wrong selection.

For the key itself I override `onCreateDialog`, keep the dialog that the superclass builds, and set a key listener on it. Building my own `Dialog` subclass with `onBackPressed` would also work, but it would discard whatever type the library version returns. The listener must consume both the down and the up event while there is history, and act only on an up event that is not cancelled. With an empty history it returns false, so the default handling stays in charge. An app that opts in to predictive back may not deliver this key at all, so that setting should be checked.

Stepping back writes the saved category and `srpEntry` into the existing `conditionData` instead of swapping the object. This matters because `onCreate` takes that object from the arguments, so changes in place also reach the bundle from which a recreated fragment starts. Replacing the reference would leave the arguments holding the deeper selection, and a recreated dialog would come back at the wrong level.

I reload through `fetchData` rather than keep old results beside the conditions. Its comment promises that the previous request is cancelled first, so pressing back while a drill-down is still loading is safe: the late response cannot overwrite the restored level. It is also a way out after a failed load. A successful reload ends in the lines that hide both `loadingView` and `emptyView`, so the error disappears along with the step. The price is one more small request per step, which I accept for a list that always matches its condition.

Recreation needs two additions. `onSaveInstanceState` writes a copy of the history, because the live list may still change while the bundle is held in memory, and `onCreate` reads it back. The second concerns `searchResult`, which `onCreate` takes from the arguments. That result belongs to the condition the dialog opened with. If the dialog is recreated at B, the present lines pick that opening result up again although the selection is B.

With the new lines, a restored history that is not empty sets `searchResult` to null, so the recreated dialog is without a result and should load one for the current condition. When the user has stepped all the way back, the history is empty and the argument still fits, so it is kept. On a first launch there is no saved state and nothing changes.

Callers need no changes. The search fragment creates the dialog with a condition, a result and tracking params, then shows it, and all of that keeps its signature. The product list fragments pass subclasses of `MNCSimpleCustomBehaviorHandler`, which gains no member. What users of all of them will notice is the back key after a drill-down, and that is the purpose. Other ways of closing the dialog stay as they are, so leaving from any depth still takes one action.

A test should open the dialog with no category, click A and B, and send back three times, expecting requests for A and for the null category and then a dismissal. It should check that a fake candidate, a forwarded click and a repeated click add no step, and that reset followed by back returns to the category before the reset. A cancelled up event should change nothing. Finally, it should recreate the dialog at B and expect a fresh request for B, with back leading to A afterwards.

@@ -15,7 +15,9 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCSearchResult
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,13 +76,20 @@
      */
     private lateinit var property: MNCAppProperty
     /**
-     * Read from arguments in onCreate, then changed in place by category clicks and by fetchData
-     * (limit, offset, spaceId).
+     * Read from arguments in onCreate, then changed in place by category clicks, by stepping back
+     * and by fetchData (limit, offset, spaceId).
      */
     private lateinit var conditionData: MNCSearchConditionData
     /**
-     * Starts as the optional argument and is replaced by each successful response; the confirm
-     * button uses it to fill in the category level.
+     * Copies of the condition as it was before each accepted category click that changed the
+     * selection, oldest first. The back key returns to the last one; when the list is empty, back
+     * closes the dialog.
+     */
+    private val conditionHistory = ArrayList<MNCSearchConditionData>()
+    /**
+     * Starts as the optional argument, unless the dialog is recreated after a drill-down, and is
+     * replaced by each successful response; the confirm button uses it to fill in the category
+     * level.
      */
     private var searchResult: MNCSearchResult? = null
     private lateinit var trackingParams: MNCTrackingParams
@@ -116,6 +125,29 @@
         conditionData = args.getParcelable(ARG_CONDITION_DATA) ?: throw IllegalStateException("missing search condition data")
         searchResult = args.getParcelable(ARG_SEARCH_RESULT)
         trackingParams = args.getParcelable(ARG_TRACKING_PARAMS) ?: throw IllegalStateException("missing track parameters")
+
+        savedInstanceState?.getParcelableArrayList<MNCSearchConditionData>(STATE_CONDITION_HISTORY)?.let {
+            conditionHistory.addAll(it)
+        }
+        // The result in the arguments belongs to the condition the dialog was opened with. Once
+        // the user has drilled down it no longer matches, so a fresh one has to be fetched.
+        if (conditionHistory.isNotEmpty()) {
+            searchResult = null
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog of the superclass is kept; only the back key is looked at before the dialog
+        // handles it.
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, since the list may still change while the bundle is held in memory.
+        outState.putParcelableArrayList(STATE_CONDITION_HISTORY, ArrayList(conditionHistory))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -271,6 +303,36 @@
     }
 
     /**
+     * Returns true when the key event is consumed. Without an earlier selection nothing is
+     * consumed, so the dialog closes on back as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || conditionHistory.isEmpty()) return false
+
+        // The down event is consumed too, but the step is taken only when the key is released and
+        // the press was not cancelled.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack()
+        }
+        return true
+    }
+
+    /**
+     * Restores the selection from before the last recorded click and reloads the list for it. Must
+     * only be called while conditionHistory is not empty.
+     */
+    private fun stepBack() {
+        val previousCondition = conditionHistory.removeAt(conditionHistory.lastIndex)
+
+        // conditionData is changed in place, because the arguments hold the same object and a
+        // recreated dialog starts from them.
+        conditionData.category = previousCondition.category
+        conditionData.srpEntry = previousCondition.srpEntry
+
+        fetchData()
+    }
+
+    /**
      * Cancels the previous request first, so a response from an older selection cannot overwrite a
      * newer one.
      */
@@ -342,6 +404,9 @@
         val isCategoryCandidate = category.isFake
         val handleCategoryClick = customBehaviorHandler?.shouldHandleCategoryClickByDefault() ?: true
 
+        // Copied before srpEntry changes, so that stepping back restores the condition as it was
+        // before this click.
+        val previousCondition = conditionData.clone()
         conditionData.srpEntry = MNCSearchConditionData.SrpEntry.CategoryNarrowDownFromDialog
 
         // A fake category is skipped unless it is MNCCategory.None, which resets the condition.
@@ -367,6 +432,12 @@
             }
         }
 
+        // A click that leaves the selection unchanged adds no step, since stepping back from it
+        // would only reload the same list.
+        if (previousCondition.category != conditionData.category) {
+            conditionHistory.add(previousCondition)
+        }
+
         // Every accepted click reloads the list for the updated condition.
         fetchData()
     }
@@ -431,6 +502,11 @@
         private const val ARG_CONDITION_DATA = "condition_data"
         private const val ARG_SEARCH_RESULT  = "search_result"
         private const val ARG_TRACKING_PARAMS = "tracking_parameter"
+
+        /**
+         * Saved state key for the earlier conditions that the back key can return to.
+         */
+        private const val STATE_CONDITION_HISTORY = "condition_history"
 
         /**
          * Create a MNCCategoryDialogFragment for the given search condition.
